The chicken in the low-resolution renderer does not look the same walking left and right. Its left-facing walk frames are cut from a 21-by-19 grid and its right-facing ones from a 21-by-18 grid. The two pecking directions use grids of different widths. The walk also plays in opposite frame orders and at different speeds in each direction.

Left and right versions of every creature should show exactly the same pixels, mirrored, and animate identically. It should also no longer be possible for a mirrored set to drift from its partner when a cell size is edited.

In createAnimations2 every creature that faces both ways gets two frame arrays, and each comes from its own `new TextureRegion(texture).split(w, h)[row]` call. The "mirror" array is later flipped by one of thirteen separate for-loops. Repeating the split keeps the flipped regions apart from the unflipped ones, because each split returns fresh regions. The cost is that the cell size and the row are written twice per pair, and nothing ties the two copies together.

For most sheets the two copies agree. The wolf rows are both 75 by 50, the bird rows both 30 by 26, the bird-control rows both 29 by 25, the sheep and sheep-shoes rows both 32 by 25, the upward shoes rows both 25 by 37, and the stop pose 29 by 38 twice. The chicken does not agree. splitChicken1 is cut at 21 by 19 and its mirror at 21 by 18. splitChicken2 is cut at 20 by 18 and its mirror at 21 by 18. The comment above these lines even points out that the cell boundaries differ.

The grids themselves show which size is correct. The pecking row is row 1 of an 18-high grid in both chicken cuts, so it starts at y 18. Cutting row 0 at height 19 covers y 0 to 18, which means the left-facing walk frames carry the first pixel line of the pecking row along their bottom edge. The right-facing walk does not, because it stops at y 17. Width 21 is used by three of the four chicken cuts. With width 20, pecking column 1 of the left direction starts at x 20 and ends at x 39, while its mirrored partner starts at x 21 and ends at x 41. Turning the chicken around therefore shifts the pecking pose by a pixel and changes its width. So 21 by 18 is the grid the sheet is laid out on, and both chicken rows should use it.

The animations built from these rows disagree as well. `chicken` plays columns 2, 1, 0 at 0.12 seconds per frame, a 0.36-second cycle. `chickenRight` plays the mirrored columns 0, 1, 2 at 0.1 seconds, a 0.3-second cycle. Flipping a picture does not reverse time. The right-facing chicken therefore runs its leg cycle backwards and faster. Every other pair in the method uses the same order and duration for both directions. bobLeft and bobRight, sheepRight and sheepLeft, and birdRight and birdLeft all follow this rule.

The unflipped row is the art as drawn, and the mirrored one is derived from it. So the left-facing `chicken` keeps its order and pace, and `chickenRight` adopts them: 0.12 seconds with mirrorChicken1[2], [1], [0]. The comment above these two lines currently calls the orders reverses of each other, and it has to be rewritten to describe the matching behaviour.

Fixing only the four chicken numbers would leave the underlying weakness in place. The next change to a cell size could again update one copy of a pair and miss the other. I therefore want each mirrored array to be derived from its partner rather than cut a second time. I will add a small private static helper, `mirrored`, to the class. It takes an array of frames and returns new regions built with the TextureRegion copy constructor, each flipped horizontally. A copy covers exactly the same texture coordinates as its source, so the two directions cannot diverge, and flipping a copy never touches the original.

I could instead have a helper that takes texture, width, height and row and returns the flipped row. That would still make the caller repeat the numbers for the partner array, which is exactly the duplication that caused the chicken mismatch. Copying the finished partner array removes the second set of numbers entirely. This also lets all thirteen flip loops go away, since every mirror array comes back already flipped from the helper.

The stop pose follows the same pattern in a different form. splitSheepLStop is a second 29-by-38 split of row 2, and its first region is flipped in place on the line after `sheepStopLeft` is assigned. I will replace it with mirrorSheepStop, derived from splitSheepStop, and assign `sheepStopLeft` from that, with no in-place flip. The comment that explains why two splits are needed goes too, along with the one saying the left pose is flipped on the next line.

mirrorSheepParachute has no unflipped partner in this method. It is a 32-by-28 cut of row 0 of the parachute sheet, flipped by its own loop. It stays a flipped copy of that same cut, passed through the helper, so its regions keep their current bounds and orientation.

The dig frames are a separate case. spltSheepDig[1] is flipped in place on purpose to vary the dig animation, and it is not a direction pair, so it stays as it is. createAnimations builds its bob.png mirror the same way, but both halves there already use 20 by 20, so I leave that method alone. The wolf, bird, bird-control, sheep and shoes pairs already match, so for them the change keeps the same pixels and orientation.

The javadoc of createAnimations2 says the mirrored sets "come from separate split calls". That will be false, so I will rewrite it to say that each mirrored set is a flipped copy of its partner. The comments on the wolf rows and on the chicken declarations have to be adjusted the same way.

Here is a concrete example for pecking frame 1. Today the left frame covers x 20 to 39 and y 18 to 35, and the right frame covers x 21 to 41 mirrored. Afterwards both cover x 21 to 41 and y 18 to 35, mirrored from each other.

For walk frame 0, the left frame today covers y 0 to 18, nineteen lines, while the right covers y 0 to 17. Afterwards both cover y 0 to 17. A right-walking chicken today shows mirrorChicken1[0] from 0 to 0.1 seconds. Afterwards it shows mirrorChicken1[2] until 0.12 seconds, matching what `chicken` shows on the unflipped side.

Several things are visible to a caller. The left chicken's walk frames become 18 pixels high. The left pecking frames shift to the 21-pixel columns. chickenRight runs in the left order at 0.12 seconds per frame. All other creature regions keep their bounds and flip state.

GameScreen constructs this renderer through the unchanged constructor, so nothing outside the class needs to change. A test should build the renderer and check every direction pair. For each pair, the flipped frame should have the same region x, y, width and height as its unflipped counterpart, and isFlipX should differ between the two. For the chicken specifically, it should check the 21-by-18 frame sizes and the equal frame durations of `chicken` and `chickenRight`.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Loads the creature, effect and debris sheets and slices them into frames. A sheet's
-     * unflipped and mirrored frame sets come from separate split calls, so flipping one set leaves
-     * the other untouched.
+     * Loads the creature, effect and debris sheets and slices them into frames. Each mirrored
+     * frame set is a flipped copy of its unflipped partner, so both directions cover the same
+     * pixels and flipping the copies leaves the partner untouched.
      */
     private void createAnimations2() {
         // Sets the first sky image directly, the same as loadBackground(1) but without disposing
@@ -115,20 +115,20 @@
         bugTexture = new Texture(Gdx.files.internal("datald/bug.png"));
 
         // split(width, height) cuts the sheet into a grid of equal cells and returns rows of
-        // regions; the trailing index picks one row. This row uses 21-by-19 cells, while the
-        // chicken rows below use 20-by-18 and 21-by-18, so cell boundaries differ between them.
-        TextureRegion[] splitChicken1 = new TextureRegion(chickenTexture).split(21, 19)[0];
-        TextureRegion[] splitChicken2 = new TextureRegion(chickenTexture).split(20, 18)[1];
-        // These rows get flipped below to give the right-facing chicken frames.
-        TextureRegion[] mirrorChicken1 = new TextureRegion(chickenTexture).split(21, 18)[0];
-        TextureRegion[] mirrorChicken2 = new TextureRegion(chickenTexture).split(21, 18)[1];
+        // regions; the trailing index picks one row. Both chicken rows use the same 21-by-18
+        // grid, so the walking row ends where the pecking row at y 18 begins.
+        TextureRegion[] splitChicken1 = new TextureRegion(chickenTexture).split(21, 18)[0];
+        TextureRegion[] splitChicken2 = new TextureRegion(chickenTexture).split(21, 18)[1];
+        // The right-facing chicken frames are flipped copies of exactly these regions.
+        TextureRegion[] mirrorChicken1 = mirrored(splitChicken1);
+        TextureRegion[] mirrorChicken2 = mirrored(splitChicken2);
         TextureRegion[] splitBomb = new TextureRegion(bombTexture).split(19, 21)[0];
         TextureRegion[] splitBomb1 = new TextureRegion(bombTexture).split(19, 21)[1];
         TextureRegion[] splitBomb2 = new TextureRegion(bombTexture).split(19, 21)[2];
         TextureRegion[] splitBird1 = new TextureRegion(birdTexture).split(30, 26)[0];
         TextureRegion[] splitBird2 = new TextureRegion(birdTexture).split(30, 26)[1];
-        TextureRegion[] mirrorBird1 = new TextureRegion(birdTexture).split(30, 26)[0];
-        TextureRegion[] mirrorBird2 = new TextureRegion(birdTexture).split(30, 26)[1];
+        TextureRegion[] mirrorBird1 = mirrored(splitBird1);
+        TextureRegion[] mirrorBird2 = mirrored(splitBird2);
         TextureRegion[] splitBug = new TextureRegion(bugTexture).split(4, 6)[0];
         TextureRegion[] splitBrickBits = new TextureRegion(brickBitsTexture).split(4, 4)[0];
         TextureRegion[] splitBrickBits2 = new TextureRegion(brickBitsTexture).split(4, 4)[1];
@@ -136,8 +136,8 @@
         TextureRegion[] splittileBits2 = new TextureRegion(tileBitsTexture).split(4, 4)[1];
         TextureRegion[] splitBirdControl1 = new TextureRegion(birdControlTexture).split(29, 25)[0];
         TextureRegion[] splitBirdControl2 = new TextureRegion(birdControlTexture).split(29, 25)[1];
-        TextureRegion[] mirrorBirdControl1 = new TextureRegion(birdControlTexture).split(29, 25)[0];
-        TextureRegion[] mirrorBirdControl2 = new TextureRegion(birdControlTexture).split(29, 25)[1];
+        TextureRegion[] mirrorBirdControl1 = mirrored(splitBirdControl1);
+        TextureRegion[] mirrorBirdControl2 = mirrored(splitBirdControl2);
         TextureRegion[] splitHotVent = new TextureRegion(hotVentTexture).split(15, 20)[0];
         TextureRegion[] split2HotVent = new TextureRegion(hotVentTexture).split(15, 20)[1];
 
@@ -147,19 +147,19 @@
         TextureRegion[] splitSheep = new TextureRegion(sheepTexture).split(32, 25)[0];
         TextureRegion[] splitSheep2 = new TextureRegion(sheepTexture).split(32, 25)[1];
         TextureRegion[] splitSheepShoes = new TextureRegion(sheepTexture).split(32, 25)[2];
-        TextureRegion[] mirrorSheepShoes = new TextureRegion(sheepTexture).split(32, 25)[2];
+        TextureRegion[] mirrorSheepShoes = mirrored(splitSheepShoes);
         // Cutting the same sheet at 25-by-37 cells gives taller frames, and row 2 of that grid
         // feeds the upward shoes animation.
         TextureRegion[] splitSheepShoesUp = new TextureRegion(sheepTexture).split(25, 37)[2];
-        TextureRegion[] mirrorSheepShoesUp = new TextureRegion(sheepTexture).split(25, 37)[2];
+        TextureRegion[] mirrorSheepShoesUp = mirrored(splitSheepShoesUp);
         TextureRegion[] splitDeath = new TextureRegion(deathTexture).split(25, 24)[0];
         TextureRegion[] splitDeath2 = new TextureRegion(deathTexture).split(25, 24)[1];
-        // Two separate splits of the same row are needed because sheepStopLeft is flipped in place
-        // further down, which would otherwise also mirror sheepStopRight.
+        // The left stop pose comes from flipped copies of this row, so sheepStopRight keeps its
+        // original orientation.
         TextureRegion[] splitSheepStop = new TextureRegion(sheepParachuteTexture).split(29, 38)[2];
-        TextureRegion[] splitSheepLStop = new TextureRegion(sheepParachuteTexture).split(29, 38)[2];
-        TextureRegion[] mirrorSheep = new TextureRegion(sheepTexture).split(32, 25)[0];
-        TextureRegion[] mirrorSheepParachute = new TextureRegion(sheepParachuteTexture).split(32, 28)[0];
+        TextureRegion[] mirrorSheepStop = mirrored(splitSheepStop);
+        TextureRegion[] mirrorSheep = mirrored(splitSheep);
+        TextureRegion[] mirrorSheepParachute = mirrored(new TextureRegion(sheepParachuteTexture).split(32, 28)[0]);
 
         // Meat is a two-frame row of 28-by-14 cells; its frames are kept as the single regions
         // meat1 and meat2.
@@ -171,57 +171,14 @@
         // frames.
         TextureRegion[] splitLever = new TextureRegion(poofTexture).split(50, 15)[2];
 
-        // The wolf sheet is split twice per row at 75-by-50 cells: one copy stays as drawn, the
-        // other is flipped to face the other way.
+        // The wolf sheet is split once per row at 75-by-50 cells: the split rows stay as drawn and
+        // their flipped copies face the other way.
         TextureRegion[] split = new TextureRegion(wolfTexture).split(75, 50)[0];
-        TextureRegion[] mirror = new TextureRegion(wolfTexture).split(75, 50)[0];
+        TextureRegion[] mirror = mirrored(split);
         TextureRegion[] split1 = new TextureRegion(wolfTexture).split(75, 50)[1];
-        TextureRegion[] mirror1 = new TextureRegion(wolfTexture).split(75, 50)[1];
+        TextureRegion[] mirror1 = mirrored(split1);
         TextureRegion[] split2 = new TextureRegion(wolfTexture).split(75, 50)[2];
-        TextureRegion[] mirror2 = new TextureRegion(wolfTexture).split(75, 50)[2];
-
-
-        // flip(true, false) mirrors each region horizontally only; since these are the fresh
-        // regions from the mirror splits, the split arrays keep their original orientation.
-        for (TextureRegion frame : mirror) {
-            frame.flip(true, false);
-        }
-        for (TextureRegion frame : mirror1) {
-            frame.flip(true, false);
-        }
-        for (TextureRegion frame : mirror2) {
-            frame.flip(true, false);
-        }
-        for (TextureRegion frame : mirrorSheep) {
-            frame.flip(true, false);
-        }
-        for (TextureRegion frame : mirrorSheepParachute) {
-            frame.flip(true, false);
-        }
-        for (TextureRegion frame : mirrorChicken1) {
-            frame.flip(true, false);
-        }
-        for (TextureRegion frame : mirrorChicken2) {
-            frame.flip(true, false);
-        }
-        for (TextureRegion frame : mirrorSheepShoes) {
-            frame.flip(true, false);
-        }
-        for (TextureRegion frame : mirrorSheepShoesUp) {
-            frame.flip(true, false);
-        }
-        for (TextureRegion frame : mirrorBird1) {
-            frame.flip(true, false);
-        }
-        for (TextureRegion frame : mirrorBird2) {
-            frame.flip(true, false);
-        }
-        for (TextureRegion frame : mirrorBirdControl1) {
-            frame.flip(true, false);
-        }
-        for (TextureRegion frame : mirrorBirdControl2) {
-            frame.flip(true, false);
-        }
+        TextureRegion[] mirror2 = mirrored(split2);
 
         // Eight frames at 0.1 seconds give a 0.8-second cycle, played from the last column of row
         // 2 back through row 1 and ending on columns 2 and 0 of row 0.
@@ -255,11 +212,10 @@
         sheepShoesLeftUp = new Animation(0.15f, mirrorSheepShoesUp[0], mirrorSheepShoesUp[1], mirrorSheepShoesUp[2]);
 
 
-        // The stop poses are single regions rather than animations; the left one is flipped on the
-        // next line.
+        // The stop poses are single regions rather than animations; the left one is the flipped
+        // copy of the right one.
         sheepStopRight = splitSheepStop[0];
-        sheepStopLeft = splitSheepLStop[0];
-        sheepStopLeft.flip(true, false);
+        sheepStopLeft = mirrorSheepStop[0];
 
         meat1 = splitMeat[0];
         meat2 = splitMeat[1];
@@ -274,10 +230,10 @@
         // changing either affects both.
         bombAvatar = splitBomb1[1];
 
-        // The frames run from column 2 down to column 0, the reverse of chickenRight's order over
-        // its mirrored row.
+        // The frames run from column 2 down to column 0; chickenRight plays the flipped copies in
+        // the same order and at the same pace, so the walk looks the same in both directions.
         chicken = new Animation(0.12f, splitChicken1[2], splitChicken1[1], splitChicken1[0]);
-        chickenRight = new Animation(0.1f, mirrorChicken1[0], mirrorChicken1[1], mirrorChicken1[2]);
+        chickenRight = new Animation(0.12f, mirrorChicken1[2], mirrorChicken1[1], mirrorChicken1[0]);
 
         chickenPecking = new Animation(0.1f, splitChicken2[0], splitChicken2[1]);
         chickenPeckingRight = new Animation(0.1f, mirrorChicken2[0], mirrorChicken2[1]);
@@ -505,4 +461,17 @@
         laser = split[1];
     }
 
+    /**
+     * Returns a horizontally flipped copy of every frame. Each copy covers exactly the same pixels
+     * as the frame it was made from, and the frames passed in keep their orientation.
+     */
+    private static TextureRegion[] mirrored(TextureRegion[] frames) {
+        TextureRegion[] mirroredFrames = new TextureRegion[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            mirroredFrames[i] = new TextureRegion(frames[i]);
+            mirroredFrames[i].flip(true, false);
+        }
+        return mirroredFrames;
+    }
+
 }
